When the order total exactly equals the shop's minimum delivery amount, the product dialog can still tell the user that they are 0.00 yuan short. Reaching the minimum exactly should always show delivery as available, so that buyers aren't pushed to add items they don't need.

The count listener works out the delivery tag in binary doubles: it parses the minimum, multiplies the count by the price, and treats any positive value of minPrice - totalPrice as a shortfall. Most two-decimal prices have no exact double form, so the product can land a hair below the true total. The comparison then takes the shortfall branch, and formatting with two decimals turns that tiny remainder into 0.00.

Take a price of 4.35, a count of 100 and a minimum of 435. In doubles the total is 434.99999999999994, so the tag reads "还差0.00元起送" although the minimum is met. With decimal arithmetic the total is 435.00, compareTo finds the minimum is not greater, and the tag shows the delivery-available text. An ordinary case doesn't move: minimum 30, price 12.5 and count 2 still give a shortfall of 5.00, and count 3 still passes.

I prefer BigDecimal to a small tolerance in the comparison. A tolerance needs an arbitrary threshold, while decimal amounts make the existing rule exact. I build the values with BigDecimal.valueOf on the doubles, not with new BigDecimal(double), because valueOf goes through the short decimal form and yields 4.35 and not its long binary expansion. Keeping Double.valueOf for the minimum and the group price also means the same number strings are accepted as today, and a blank minimum still counts as zero. The one difference is that a literal NaN or infinity would now be rejected with a NumberFormatException, which is no meaningful amount anyway. The comparison has to use compareTo, since equals also looks at scale and would treat 435.0 and 435.00 as different.

The format call accepts a BigDecimal with the same two-decimal pattern, so the message text keeps its shape. A test should pin the exact-minimum case with 4.35 and 100, one count below it (where the shortfall is 4.35), and a blank minimum, for both the group price and the plain price.

@@ -36,6 +36,7 @@
 import com.dormevio.zhiyue.android.view.widget.CuttDialog;
 import com.dormevio.zhiyue.android.view.widget.IncreaseDecreaseCountView;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -321,24 +322,25 @@
 			increaseDecreaseCountView.setOnCountChangeListener(new IncreaseDecreaseCountView.CountChangeListener() {
 				@Override
 				public void onCountChangeListener(String count) {
-					double totalPrice = 0;
+					// Amounts are decimals, because in doubles 100 * 4.35 falls just below 435 and
+					// would show a 0.00 shortfall for an order that meets the minimum exactly.
 					// A blank minimum is treated as 0, so any count reaches it.
-					double minPrice = StringUtils.isBlank(minAmount) ? 0 : Double.valueOf(minAmount);
+					BigDecimal minPrice = StringUtils.isBlank(minAmount) ? BigDecimal.ZERO : BigDecimal.valueOf(Double.valueOf(minAmount));
 					Integer integer = Integer.valueOf(count);
-					double price;
+					BigDecimal price;
 					if(orderProductMeta.getProductTypeGroupOrRush()){
 						// The group price is held as a string and parsed here, matching the price
 						// shown in init.
-						price = Double.valueOf(orderProductMeta.getGroupPrice());
+						price = BigDecimal.valueOf(Double.valueOf(orderProductMeta.getGroupPrice()));
 					}else{
-						price = orderProductMeta.getDoublePrice();
+						price = BigDecimal.valueOf(orderProductMeta.getDoublePrice());
 					}
 					// Example: with minimum 30 and price 12.5, count 2 gives 25 and shows a 5.00
 					// shortfall, while count 3 gives 37.5 and shows the delivery-available text.
-					totalPrice = integer * price;
-					if(minPrice - totalPrice > 0){
+					BigDecimal totalPrice = price.multiply(BigDecimal.valueOf(integer));
+					if(minPrice.compareTo(totalPrice) > 0){
 						tv_to_home.setBackgroundColor (activity.getResources ().getColor (R.color.text_sub));
-						tv_to_home.setText("还差" + String.format("%.2f",minPrice - totalPrice)+ "元起送");
+						tv_to_home.setText("还差" + String.format("%.2f",minPrice.subtract(totalPrice))+ "元起送");
 					}else{
 						tv_to_home.setBackgroundColor (activity.getResources ().getColor (R.color.iOS7_d0));
 						tv_to_home.setText(activity.getString(R.string.dispatch_to_home_yes));
